Generating graphs a second time into the same output directory does nothing useful: every graph file that already exists is refused, an error is logged, and the old content stays. People who regenerate after changing their sources must empty the directory by hand first. Let a caller ask for existing XML and DOT graph files to be replaced, while the default stays as strict as today.

Both writers prepare their target the same way: they create the parent directories and then call Files.createFile, which throws when the path is already taken. The comments beside those calls say what follows: the failure is logged and that key gets no new output. The refusal is a choice and not a technical limit, because the FileOutputStream opened on the next line would happily truncate an existing file. Since the file name is just the numeric file id plus an extension, a repeated run over the same sources probably lands on the same names, so the graphs of the earlier run survive and look current.

I want this to be opt-in. CallGraphBuilder and ControlFlowGraphBuilder both extend this class and both call writeFragmentXml, and the name carries no data type. If the two were pointed at one directory, they could both want 7.xml, and the strict creation is what reveals that clash. Replacing by default would silently drop one of the graphs. So I add a boolean that starts out false, with a setter whose comment warns about exactly this. A setter suits better than another constructor parameter, because a caller holding one of the subclasses can use it without any subclass constructor changing.

The decision belongs in one private helper, createOutputFile, used by both writers, so XML and DOT cannot drift apart. It still creates the parent directories first. It skips Files.createFile only when replacement is on and the path is a regular file. I test for a regular file and not for mere existence so that a directory with that name still fails at creation, as it does now. Deleting the old file and creating a fresh one would also work, but it adds a step that can fail on its own and gains nothing, given that opening the stream empties the file anyway.

Take file id 7 and output directory out, with out/7.xml left from an earlier run. Today Files.createFile throws FileAlreadyExistsException and the old XML remains. With the new setting left alone the same exception comes from the helper, inside the same try block, so the result is identical. With it switched on, the helper returns, the stream truncates out/7.xml and the new graph is written. If out/7.xml is absent, both settings create it. The DOT writer behaves alike for out/7.dot.

One consequence deserves care: once the stream is open the previous content is gone, so a run that fails midway does not bring the older graph back. I accept that for an explicit request to replace. The two comments about creation failing need to mention the setting, or they become false. A test should run a writer twice into one directory, checking that the first content stays by default and that the second replaces it when asked, for both extensions, and that a directory occupying the name is still refused.

@@ -73,6 +73,12 @@
      */
     protected static Set<FilePath> sourceFiles = new HashSet<>();
 
+    /**
+     * Whether an output file left by an earlier run is replaced; when false, such a file is kept
+     * and its key is skipped with a logged error.
+     */
+    private boolean overwriteExisting = false;
+
     public GraphDataWriter(String outputDir, String dataType) {
         this.outputDir = outputDir;
         this.dataType = dataType;
@@ -85,6 +91,25 @@
         for (SourceFile sourceFile : SkyContextHolder.getSkyContext().getAllFiles()) {
             sourceFiles.add(sourceFile.getFilePath());
         }
+    }
+
+    /**
+     * Chooses whether existing XML and DOT files in the output directory are replaced. Output names
+     * hold only the file id, so writers of different data types need separate directories when this
+     * is on; otherwise the later one replaces the graphs of the earlier one.
+     */
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
+
+    private void createOutputFile(Path path) throws IOException {
+        Files.createDirectories(path.getParent());
+        // An existing regular file is truncated when the caller opens it for writing; anything
+        // else under that name still makes createFile throw.
+        if (overwriteExisting && Files.isRegularFile(path)) {
+            return;
+        }
+        Files.createFile(path);
     }
 
     /**
@@ -395,10 +420,9 @@
             Path path = Paths.get(fileName);
             boolean deleteFile = false;
             try {
-                Files.createDirectories(path.getParent());
-                // createFile throws if the file already exists; the outer catch logs this and
-                // skips the key.
-                Files.createFile(path);
+                // Throws if the file already exists and overwriting is off; the outer catch logs
+                // this and skips the key.
+                createOutputFile(path);
                 try (FileOutputStream fileOut = new FileOutputStream(fileName)) {
                     OutputFormat format = // OutputFormat provided by dom4j
                             OutputFormat.createPrettyPrint();
@@ -656,13 +680,12 @@
                     }
                 }
                 fileContent.add("}");
-                // The DOT file is named by the file id just like the XML; createFile fails if the
-                // file exists, and that failure is logged for this key.
+                // The DOT file is named by the file id just like the XML; creation fails if the
+                // file exists and overwriting is off, and that failure is logged for this key.
                 String fileName = outputDir + File.separator + fileId + ".dot";
                 Path path = Paths.get(fileName);
-                Files.createDirectories(path.getParent());
+                createOutputFile(path);
                 // write the file content
-                Files.createFile(path);
                 try (FileOutputStream fileOutputStream = new FileOutputStream(fileName)) {
                     String content = fileContent.toString();
                     // getBytes uses the platform default charset, whereas the XML sets UTF-8.
